The crop screen decodes the picked head image at full resolution. A modern camera photo can be many megapixels, so a single picture can take tens of megabytes of heap just to be shown in a frame no bigger than the screen. On phones with a small heap this can crash the screen, and it wastes memory everywhere else. The image should be loaded only as large as the screen can usefully show. If memory still runs short, it should load smaller rather than crash. Small images and unreadable files should behave as they do today.

Today `decode` opens a `FileInputStream` on `ClipImageConfig.imagePath` and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has exactly the pixel size of the file. The only failure it handles is an `IOException`, and the only null case is a missing path or a stream the decoder cannot read. `onCreate` turns a null into the "图片读取失败" toast and a `RESULT_CANCELED` finish.

The weak spot is memory, not correctness. The user info screen starts this activity with a plain intent, and the image it points at is probably whatever the user picked from the gallery or camera. Take a 4000×3000 photo. Decoded as the default ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, before `ClipImageView` does any scaling of its own. That is an `OutOfMemoryError`, and nothing here catches it. It is an `Error`, not an `IOException`, so it would take the whole activity down instead of showing the toast.

The platform already solves this. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set. I need a target size, and the natural one is the screen. The crop view cannot show more pixels than the display has, so I take the longer side of `getResources().getDisplayMetrics()` as `maxSide`. I use the longer side, not the width, so that a landscape photo viewed in portrait, or the reverse, is never cut below what can appear on screen.

For the sample size I only use powers of two. The decoder rounds other values down to a power of two anyway, so computing a finer value would only pretend to precision. The rule keeps halving while the halved longer side would still be at least `maxSide`. The decoded image therefore never falls below the screen's longer side unless the file itself is smaller or memory runs short. With `maxSide` 1920, the 4000×3000 photo gives a sample of 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The result is 2000×1500, or 12,000,000 bytes, a quarter of before. A 1080×1920 image gives 1920/2 = 960 < 1920, so the sample stays 1 and the bitmap is the same as today. A `maxSide` of zero or less also yields 1, so a degenerate display metric cannot make things worse than now.

I also want the screen to degrade rather than die when even the sampled decode does not fit. The second decode therefore sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again with a fresh stream. The loop is capped at a maximum sample size, after which `decode` returns null and the existing toast path runs. An `IOException` in either pass still returns null, as it does now. A file the decoder does not recognise leaves `outWidth` and `outHeight` at -1 after the bounds pass, and I treat that as null too. So a broken file still ends in the same toast and `RESULT_CANCELED` as before, and there is no pointless second read.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Setting a sampled config such as RGB_565 would halve memory, but it changes the colours of the saved head image and does not scale with megapixels. Sampling at decode time is the one approach that bounds memory before it is spent.

The confirm path is unchanged. It still calls `clipImageView.clip()` and writes a JPEG with `ClipImageConfig.quality` into the cache. The one visible consequence is that the cropped square probably comes out at most about screen resolution instead of camera resolution, because the clip is taken from the decoded bitmap. For a head image that is more than enough, and it also makes the cached JPEG smaller. The picked file on disk is still never touched. The header comment says the image is read from `ClipImageConfig.imagePath`, so I extend it to say the image is read scaled down, and how.

Nothing outside this class changes. `decode` is private, so giving it a second parameter affects only `onCreate`. The new maximum-sample constant is private as well. The only new import is `android.util.DisplayMetrics`.

A test should pin down the sample-size rule at its edges. An image exactly twice `maxSide` on its longer side gets sample 2. One just under twice gets sample 1. An image smaller than the screen gets 1, and a non-positive `maxSide` gets 1. On a device, a large photo should open at a reduced size, a small one at its own size, and a non-image file should still produce the failure toast and a cancelled result.

@@ -1,6 +1,8 @@
 /*
- * The crop screen for a new head image. It reads the image at ClipImageConfig.imagePath, lets the
- * user move a square frame over it, and on confirm saves the square as a JPEG with
+ * The crop screen for a new head image. It reads the image at ClipImageConfig.imagePath, scaled
+ * down by a power of two as long as its longer side stays at least the screen's longer side (and
+ * further if memory runs short), lets the user move a square frame over it, and on confirm saves
+ * the square as a JPEG with
  * ClipImageConfig.quality in the app's cache, points ClipImageConfig.imagePath at that file and
  * finishes with RESULT_OK. The picked image itself is left unchanged. Cancel finishes with
  * RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.raltalia.mengya.R;
@@ -25,6 +28,8 @@
 
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     ClipImageView clipImageView;
 
     @Override
@@ -35,7 +40,9 @@
         findViewById(R.id.clip_cancel_btn).setOnClickListener(this);
         findViewById(R.id.clip_ok_btn).setOnClickListener(this);
 
-        Bitmap bitmap = decode(ClipImageConfig.imagePath);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+        Bitmap bitmap = decode(ClipImageConfig.imagePath, maxSide);
         if (bitmap == null) {
             ToastUtils.show("图片读取失败");
             setResult(RESULT_CANCELED);
@@ -68,14 +75,45 @@
         }
     }
 
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        while (true) {
+            try (InputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
